The ad popup's tap handling sits as one long lambda inside the constructor, next to the layout code. It also builds two near-identical launches that each call startActivity and each add the same "type" extra. Please tidy the tap handling so the launch is written once and the constructor only wires the listener. What users see on a tap must not change at all.

Today the constructor builds the layout and then, in the same body, attaches a click listener to the image whose lambda holds the whole ad-opening flow. An empty url returns early and leaves the popup open. Otherwise the user id is read from `Allocation`, and `isUserId == 1` with an empty id starts `LoginChooseActivity`. Every other case starts `WebDeActivity` with the url, title and plat_type extras. Both branches call `context.startActivity` themselves, and both put `"type"` with `"true"`. The duplication is small, but it means a change to how the ad launches, such as another shared extra, has to be made twice. It also leaves the behaviour buried in a constructor that is mostly about view sizes.

I am moving the flow into a private method, `openAd`, that takes the same five values the lambda captures, and the listener becomes a single call to it. Inside, each branch only chooses and fills its `Intent`. The shared `"type"` extra is added once, at the single `startActivity` call, and `dismiss()` follows as before. I considered keeping the lambda and just hoisting the `startActivity` call out of the branches. That would remove the repetition but would still leave a twenty-line handler inlined in the constructor. A named method also gives a test an obvious target. I am not introducing a helper that builds both intents from flags, because the two targets carry different extras and a branch reads more plainly.

Behaviour has to stay identical, so I keep the unconditional user id read, including its cost when `isUserId` is not 1, and the existing comment about it. I also keep the early return that skips `dismiss()` for an empty url, and the rule that only `isUserId == 1` appends the query. The login intent still carries only `"type"`. The web intent still carries url, title, type and plat_type, and extra order in an `Intent` has no effect. The constructor signature does not change, so the caller in `MainActivity`, which passes its popInfo fields straight in, compiles and behaves as before. The method lives at the end of the class after `setImg`, and the comments move with the code they describe.

Take `isUserId` 1, url "a/b" and user id "42". Both now and after the change, `WebDeActivity` receives url "a/b?user_id=42" and type "true", and the popup closes. With `isUserId` 1 and an empty user id, both versions start `LoginChooseActivity` with only type "true" and then dismiss, so the user taps the ad again later. With `isUserId` 0 and url "a/b", the url passes unchanged.

A test should pin the extras on each of the two started intents, including that the login intent has no url. It should also check that an empty url starts nothing and leaves the popup showing.

@@ -56,31 +56,7 @@
         setPopupGravity(Gravity.CENTER);
 
         close.setOnClickListener(v -> dismiss());
-        image.setOnClickListener(v -> {
-            // With no url the tap is ignored and dismiss is not reached, so the popup stays on
-            // screen.
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            // The user id is read on every tap, even when isUserId is not 1 and the id goes
-            // unused.
-            String userId = Allocation.getAllocation(context).getUser().getUser_id();
-            // Only this case diverts to login. The ad page is not opened afterwards, so the user
-            // has to tap the ad again.
-            if (isUserId == 1 && TextUtils.isEmpty(userId)) {
-                context.startActivity(new Intent(context, LoginChooseActivity.class).putExtra("type", "true"));
-            } else {
-                // With isUserId 1, url "a/b" and user id "42", the page gets "a/b?user_id=42". Any
-                // other isUserId passes the url unchanged.
-                context.startActivity(new Intent(context, WebDeActivity.class)
-                        .putExtra("url", isUserId == 1 ? url + "?user_id=" + userId : url)
-                        .putExtra("title", title)
-                        .putExtra("type", "true")
-                        .putExtra("plat_type", platType));
-            }
-            // Runs after either branch, so every tap with a url closes the popup.
-            dismiss();
-        });
+        image.setOnClickListener(v -> openAd(context, url, title, platType, isUserId));
     }
 
     /**
@@ -91,4 +67,36 @@
         Glide.with(context).load(img).into(image);
         return this;
     }
+
+    /**
+     * Handles a tap on the ad image. Does nothing while the url is empty; otherwise starts either
+     * the login chooser or the web page and then dismisses the popup.
+     */
+    private void openAd(Context context, String url, String title, String platType, int isUserId) {
+        // With no url the tap is ignored and dismiss is not reached, so the popup stays on
+        // screen.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The user id is read on every tap, even when isUserId is not 1 and the id goes
+        // unused.
+        String userId = Allocation.getAllocation(context).getUser().getUser_id();
+        Intent intent;
+        // Only this case diverts to login. The ad page is not opened afterwards, so the user
+        // has to tap the ad again.
+        if (isUserId == 1 && TextUtils.isEmpty(userId)) {
+            intent = new Intent(context, LoginChooseActivity.class);
+        } else {
+            // With isUserId 1, url "a/b" and user id "42", the page gets "a/b?user_id=42". Any
+            // other isUserId passes the url unchanged.
+            intent = new Intent(context, WebDeActivity.class)
+                    .putExtra("url", isUserId == 1 ? url + "?user_id=" + userId : url)
+                    .putExtra("title", title)
+                    .putExtra("plat_type", platType);
+        }
+        // Both targets get the same "type" extra.
+        context.startActivity(intent.putExtra("type", "true"));
+        // Runs after either branch, so every tap with a url closes the popup.
+        dismiss();
+    }
 }
